The connection scheduler swallows every failure without a trace. When a listener throws, when no listener is set, or when a late task is recreated or cannot be rescheduled, nothing is recorded. That makes stalled or silently dropped connection tasks impossible to diagnose, so these events should be logged.

The scheduler has three empty catch blocks. In `ThreadScheduledTask.run()`, an exception from `_listener.OnScheduledTask(_id)` is caught and dropped. Because `_nextrun` is updated only after the listener returns, a failing listener also leaves the task looking late. `EnsureSchedule` then cancels and recreates it, and no reason is recorded anywhere. When `_listener` is null, `run()` does nothing at all, which has the same effect on `_nextrun`. In `EnsureSchedule`, everything sits inside a try whose catch is `{}`. Once `Stop()` has nulled `tasks`, a call there throws a NullPointerException that vanishes, and the method quietly reschedules nothing.

I am using `java.util.logging` from the standard library because the file has no logging dependency today and I do not want to add one. I am adding a static `Logger` named after the class. The inner task class is nested in this class, so it can use the logger directly. I keep every catch block catching and continuing as before. Rethrowing from `run()` would kill the shared Timer thread and every other task with it. I also leave the control flow of `EnsureSchedule` unchanged and only log inside it. The missing-listener case is logged at FINE because it fires on every interval and would flood the log at a higher level. Listener failures, late recreations and scheduling failures are logged at WARNING.

Here are two examples. Take a task with interval 30 whose late check finds `ts.totalSeconds()` at 90 with `maxdelay` 60. Today the task is cancelled and recreated with interval 30 and nothing is said. Afterwards a warning names the id, the 90 seconds, the limit of 60 and the interval of 30. Now take `EnsureSchedule(3, 60)` called after `Stop()`. Today it returns silently. Afterwards it logs a warning for task 3 with the NullPointerException attached.

The method comment says failures are swallowed. I have to correct it to say they are logged and then swallowed. No results, exceptions or defaults change for callers. A test could install a handler on the class logger and check two things: a throwing listener produces one WARNING record carrying the exception, and a late task produces the reschedule warning.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps repeating timer tasks keyed by id, and each firing is reported to one listener. All tasks
@@ -17,6 +19,7 @@
 {
 	private Timer timer = new Timer();
 	private HashMap<Integer, ThreadScheduledTask > tasks = new HashMap<Integer, ThreadScheduledTask>(5);
+	private static final Logger LOG = Logger.getLogger(ConnectionScheduler.class.getName());
 
     /**
      * Schedule a task to run at an interval. If the same-id exists it will be replaced if the interval is different
@@ -59,7 +62,7 @@
     public synchronized void EnsureSchedule(int id, int maxdelay)
     {
         // This fallback interval is used when no task with this id exists yet. Any failure in the
-        // try block is swallowed, so nothing gets rescheduled.
+        // try block is logged and then swallowed, so nothing gets rescheduled.
         int Interval = 5;
         ThreadScheduledTask task = null;
 
@@ -74,6 +77,8 @@
                 // its recorded next run. It is then recreated with its old interval.
                 if (ts.totalSeconds() > maxdelay)
                 {
+                    LOG.log(Level.WARNING, "Task " + id + " is late by " + ts.totalSeconds() + " s (max delay " + maxdelay
+                        + " s), rescheduling with interval " + task._interval + " s");
                     Interval = task._interval;
                     task.cancel();
                     task = null;
@@ -90,7 +95,10 @@
                 timer.schedule(task, maxdelay * 1000, Interval * 1000);
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex)
+        {
+            LOG.log(Level.WARNING, "Failed to ensure schedule for task " + id, ex);
+        }
     }
 
 	public void SetListener(ConnectionSchedulerListener listener) {_listener = listener;}
@@ -126,7 +134,14 @@
                     // later see the task as late.
                     _nextrun = DateTime.Add(1, _interval + 1, DateTime.Now());
                 }
-                catch (Exception ex) {}
+                catch (Exception ex)
+                {
+                    LOG.log(Level.WARNING, "Listener failed for scheduled task " + _id, ex);
+                }
+            }
+            else
+            {
+                LOG.log(Level.FINE, "No listener set, scheduled task " + _id + " skipped");
             }
 		}
         public int getInterval() {return _interval;}
